A home-screen movie widget keeps showing the collection it had when its list factory was created. If the user later picks another collection for the same widget, a data refresh still queries the old one until the factory is recreated. A refresh should pick up the widget's currently saved collection, so a change of choice takes effect without removing and re-adding the widget.

Today the factory reads the collection exactly once. The constructor takes the widget id from the intent, looks up "pref_widget_c" plus that id in default shared preferences, falls back to "popular", and stores the result in the collection field. The header comment says so plainly: the collection is read once, in the constructor. Both onCreate and onDataSetChanged build their selection argument from that field and pass it to DeviceUtils.getSortOrder. So onDataSetChanged, the hook the host calls when the widget's data is invalidated, can only ever requery the same collection. The preference behind it is written elsewhere when the widget is configured, and nothing in this class watches it. A changed choice therefore only shows once the host happens to build a new factory.

I want the preference read in one place and read again on every refresh. I move the lookup into a small private helper that returns the saved collection for this widgetId. The constructor uses it as before, keeping its log line, and onDataSetChanged calls it before it builds the query. I put the comment about the key shared with the configuration screen inside the helper, since that is now where the key lives. Registering a SharedPreferences listener would be heavier and would need unregistering in onDestroy. A refresh is already the moment the host expects new data, so re-reading there is enough. The lookup happens after the old cursor is closed and before Binder.clearCallingIdentity. That keeps the identity comment next to the line it describes. A local preference read needs no special identity anyway.

When the re-read value differs from the field, I log the old and new value under the existing "cineplus_wdt" tag and then replace the field, so a switch is traceable in the log. The default passed to getString is "popular", and a key cannot be stored with a null value, so the helper never returns null and the equals call is safe. I leave the movies list alone. onCreate still fills it once, and the comment there already says onDataSetChanged does not rebuild it. After a switch that list still holds rows from the first collection, while getCount and getViewAt read the cursor, which follows the new one. The header comment has to change, because "read once, in the constructor" would no longer be true.

Take widget 5 with "pref_widget_c5" set to "popular" when the factory is built. The user then saves another collection, say "upcoming", for that widget, and the widget's data is invalidated. Now onDataSetChanged queries with "%popular%" and the popular sort order, and the list does not change. With the helper in place the refresh reads "upcoming", logs "popular -> upcoming", and queries with "%upcoming%" and DeviceUtils.getSortOrder(context, "upcoming"). If nothing changed, both versions query the same collection and nothing extra is logged.

A test should build the factory with a widget id, change that widget's preference, and call onDataSetChanged. It should check that the next query uses the new collection. A second check: a refresh with an unchanged preference keeps the same collection.

@@ -1,8 +1,10 @@
 /*
  * Feeds rows to a home-screen widget list from the movies content provider. The collection shown
- * is read once, in the constructor, from default shared preferences under "pref_widget_c" plus the
- * widget id, with "popular" as fallback. onCreate and onDataSetChanged query the provider with
- * that collection and a sort order from DeviceUtils. getCount, getItemId and getViewAt then read
+ * is read in the constructor and again on every onDataSetChanged, from default shared preferences
+ * under "pref_widget_c" plus the widget id, with "popular" as fallback. onCreate and
+ * onDataSetChanged query the provider with that collection and a sort order from DeviceUtils, so
+ * a collection saved for the widget later shows on the next refresh. getCount, getItemId and
+ * getViewAt then read
  * the shared cursor by position, and onDestroy closes it.
  */
 package cg.stevendende.cinemaplusplus.widget;
@@ -40,11 +42,15 @@
         this.context = context;
         widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
                 AppWidgetManager.INVALID_APPWIDGET_ID);
+        collection = readCollection();
+        Log.d("cineplus_wdt","Factory selected collection : "+collection);
+    }
+
+    private String readCollection() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The same key is written by WidgetConfigurationActivity.saveCollection, so a widget
         // configured there shows its chosen collection.
-        collection = prefs.getString("pref_widget_c" + widgetId, "popular");
-        Log.d("cineplus_wdt","Factory selected collection : "+collection);
+        return prefs.getString("pref_widget_c" + widgetId, "popular");
     }
 
     @Override
@@ -128,6 +134,13 @@
             // The old cursor is closed before it is replaced.
             cursor.close();
         }
+        // Pick up a collection saved since the last refresh, e.g. after the widget is
+        // reconfigured, so the query below uses it.
+        String selected = readCollection();
+        if (!selected.equals(collection)) {
+            Log.d("cineplus_wdt","Factory collection changed : "+collection+" -> "+selected);
+            collection = selected;
+        }
         // The query runs under this app's own identity rather than the caller's, and the caller's
         // identity is restored right after.
         final long identityToken = Binder.clearCallingIdentity();
